Cathbad's stats can only be computed for whatever tier the card currently reports, so there is no way to preview the unit at another tier. Tiers are also trusted blindly. A tier of 0 produces a unit with no health, and a negative tier produces negative health next to positive growth. Very high tiers make the quadratic growth values wrap around to negative numbers. I want a public getStatsForTier that returns the stats for any requested tier without changing the card. getStats should return exactly what it does today for normal tiers. Degenerate or extreme tiers should still produce a sane, positive stat block.

Today getStats does all its work inline. It creates a UnitStats, reads getTier() into level and resets the stats. It then writes maximum health as 3100 * level, a block of flat combat stats, and health, attack and defense growth as 45, 50 and 50 times level squared. Finally it sets experience to 0 and current health to the maximum. The only input is the inherited tier, and nothing checks it. The header comment promises that every combat stat it sets is positive, but nothing in the method guarantees that.

The tier flows straight into integer arithmetic. At tier 0, maximum health is 0, current health is 0 and all three growths are 0, so the unit enters combat already dead. At tier -2 it gets worse. Maximum and current health become -6200, while the quadratic growths come out positive: 45 * 4 = 180 for health and 200 each for attack and defense. That is an internally contradictory stat block. At the high end, 50 * level * level overflows int once level passes about 6553. At tier 6554 the true attack growth is 2,147,745,800, which wraps to -2,147,221,496. Health growth at that tier is 1,932,971,220 and still fits, so the numbers go bad unevenly across the stats.

The second gap is a feature gap. Because getStats reads getTier() itself, a screen that wants to show "what Cathbad looks like at the next tier" has no way to ask. The scaling rules live only inside one method body, as bare numbers next to the flat stats. That is also why the tier handling is hard to audit.

I plan to split the work in two. getStats stays as the overriding entry point and simply returns getStatsForTier(getTier()). A new public getStatsForTier(int tier) builds and returns a fresh UnitStats for the given tier without touching the card. Keeping getStats' signature and override means the registry entry and the opponent wrapper that construct Cathbad with a no-argument constructor keep working unchanged. So does anything in StatDiff that probably calls getStats polymorphically. The tier is still read exactly once per getStats call, as the existing comment says, so I keep a shortened form of that comment on the delegating line.

Inside getStatsForTier, I raise the tier to at least a minimum of 1 with Math.max before any scaling. I considered rejecting bad tiers with an exception, but that would make a card with an odd stored tier crash whatever screen or battle asks for its stats. That is a worse outcome than showing tier 1 numbers. I also considered clamping inside getStats only. But the preview method is exactly where arbitrary tiers will come from, so the clamp belongs in the shared path. I do not invent an upper tier limit, because nothing here says what the maximum tier is.

For the top end, I route the scaled values through two small static helpers, one for linear and one for quadratic scaling. Both compute in double and cap the result at Integer.MAX_VALUE. I pick double over long on purpose. With level allowed up to Integer.MAX_VALUE, 50 * level * level can exceed the range of long, and long would simply overflow one step later. Every product that actually fits in an int is far below 2^53, so doubles represent it exactly and the cast back gives the same integer the present code gives. Results are never negative because the tier is at least 1 and every factor is positive.

While the method is being restructured, I move the magic numbers into named private static final constants at the top of the class. That covers the per-tier health of 3100, the growth factors of 45, 50 and 50, and the flat stats: attack 240, defense 65, attack speed 10, hit 5, parry 5, critical strike 10, block 20, combo attack 20, counter 12 and unstoppable strike 10. This is part of the same purpose, not decoration. The preview method is now the single definition of Cathbad's stat curve, and naming the constants keeps the linear-versus-quadratic split readable next to the clamping helpers. The values themselves do not change, so nothing any saved game or server could depend on moves.

Now for the examples. At tier 3, today's code gives 9300 maximum and current health, 405 health growth and 450 attack and defense growth. The new code clamps 3 to 3 and computes 3100 * 3 = 9300, 45 * 9 = 405 and 50 * 9 = 450, so the result is identical. The comments that quote these tier 3 figures stay true. At tier 0, today gives 0 health everywhere. The new code treats it as tier 1 and gives 3100 health, 45 health growth and 50 attack and defense growth. At tier -2, the -6200 health and 180/200 growth pair becomes the same tier 1 block. At tier 6554, attack and defense growth become 2,147,483,647 instead of a large negative number.

Some things stay as they are. The flat combat stats, experience 0, the rule that current health is copied from maximum health after it is set, and the order of the setter calls all keep their current behaviour. The comment about health following setMaxHealth remains accurate because that ordering is preserved. The bonus and penalty maps, rarity, card id and resource getters are untouched.

The header comment has to change. It currently says getStats derives the stats directly from getTier, with no mention of clamping. I rewrite it to say that getStats goes through getStatsForTier, and that callers may use getStatsForTier to preview other tiers. It also needs to say that tiers below 1 count as tier 1 and that scaled values are capped rather than wrapping. With those rules in place, the claim that every combat stat it sets is positive finally holds for every input.

Tests should pin down several things. getStats must match getStatsForTier(getTier()). Tier 3 must give exactly 9300, 405, 450 and 450. Tiers 0 and negative values must produce the tier 1 block with current health equal to maximum health and greater than zero. Tier 6553 must still be exact: 50 * 42,941,809 = 2,147,090,450. Tier 6554 must cap attack and defense growth at Integer.MAX_VALUE while health growth stays exact at 1,932,971,220. A test at Integer.MAX_VALUE should confirm that nothing comes out negative.

One thing still has to be checked: whether StatDiff or other units already define a method with the same name and a different contract. Nothing in how the program constructs Cathbad suggests that, and a public method on a final class only adds to its surface. Existing callers of getStats see the same values for every tier they use today.

@@ -1,7 +1,9 @@
 /*
  * Defines an active rarity 1 unit card with bonus value 3.5, one bonus power and two penalty
  * powers. The maps are rebuilt on each call. getStats derives a new UnitStats from the inherited
- * getTier value, with health linear and growth quadratic in tier. Every combat stat it sets is
+ * getTier value through getStatsForTier, which any caller may also use to preview another tier.
+ * Tiers below 1 are treated as tier 1, health is linear and growth quadratic in tier, and scaled
+ * values are capped at Integer.MAX_VALUE instead of overflowing. Every combat stat it sets is
  * positive.
  */
 package com.melronia.epichero.unit;
@@ -16,6 +18,27 @@
 import java.util.HashMap;
 
 public final class Cathbad extends StatDiff {
+    // Lowest tier used for scaling; lower tiers are raised to this before any stat is computed.
+    private static final int MIN_TIER = 1;
+
+    // Tier-scaled values: health is linear in tier, growth is quadratic in tier.
+    private static final int HEALTH_PER_TIER = 3100;
+    private static final int HEALTH_GROWTH_FACTOR = 45;
+    private static final int ATTACK_GROWTH_FACTOR = 50;
+    private static final int DEFENSE_GROWTH_FACTOR = 50;
+
+    // Flat combat stats that do not depend on tier.
+    private static final int ATTACK = 240;
+    private static final int DEFENSE = 65;
+    private static final int ATTACK_SPEED = 10;
+    private static final int HIT = 5;
+    private static final int PARRY = 5;
+    private static final int CRITICAL_STRIKE = 10;
+    private static final int BLOCK = 20;
+    private static final int COMBO_ATTACK = 20;
+    private static final int COUNTER = 12;
+    private static final int UNSTOPPABLE_STRIKE = 10;
+
     private final int nameResId;
     private final int loreResId;
 
@@ -79,27 +102,36 @@
 
     @Override
     public UnitStats getStats() {
+        // The tier is read once and shared by every scaled value.
+        return getStatsForTier(getTier());
+    }
+
+    /**
+     * Builds the stats Cathbad would have at the given tier without touching the card itself, so
+     * that screens can preview another tier. Tiers below MIN_TIER are treated as MIN_TIER, and
+     * scaled values that would not fit in an int are capped at Integer.MAX_VALUE.
+     */
+    public UnitStats getStatsForTier(int tier) {
         UnitStats unitStats = new UnitStats();
-        // The tier is read once and shared by every scaled value below.
-        int level = getTier();
+        int level = Math.max(MIN_TIER, tier);
         unitStats.reset();
         // Tier 3 gives 3100 * 3 = 9300 maximum health.
-        unitStats.setMaxHealth(3100 * level);
-        unitStats.setAttack(240);
-        unitStats.setDefense(65);
-        unitStats.setAttackSpeed(10);
-        unitStats.setHit(5);
-        unitStats.setParry(5);
-        unitStats.setCriticalStrike(10);
-        unitStats.setBlock(20);
-        unitStats.setComboAttack(20);
-        unitStats.setCounter(12);
-        unitStats.setUnstoppableStrike(10);
+        unitStats.setMaxHealth(scaleLinear(HEALTH_PER_TIER, level));
+        unitStats.setAttack(ATTACK);
+        unitStats.setDefense(DEFENSE);
+        unitStats.setAttackSpeed(ATTACK_SPEED);
+        unitStats.setHit(HIT);
+        unitStats.setParry(PARRY);
+        unitStats.setCriticalStrike(CRITICAL_STRIKE);
+        unitStats.setBlock(BLOCK);
+        unitStats.setComboAttack(COMBO_ATTACK);
+        unitStats.setCounter(COUNTER);
+        unitStats.setUnstoppableStrike(UNSTOPPABLE_STRIKE);
         // Tier 3 gives 45 * 9 = 405 health growth and 50 * 9 = 450 for both attack and defense
         // growth.
-        unitStats.setHealthGrowth(45 * level * level);
-        unitStats.setAttackGrowth(50 * level * level);
-        unitStats.setDefenseGrowth(50 * level * level);
+        unitStats.setHealthGrowth(scaleQuadratic(HEALTH_GROWTH_FACTOR, level));
+        unitStats.setAttackGrowth(scaleQuadratic(ATTACK_GROWTH_FACTOR, level));
+        unitStats.setDefenseGrowth(scaleQuadratic(DEFENSE_GROWTH_FACTOR, level));
         // Current health is copied from getMaxHealth after this line, so it must follow
         // setMaxHealth.
         unitStats.setExperience(0);
@@ -107,4 +139,17 @@
         unitStats.setHealth(unitStats.getMaxHealth());
         return unitStats;
     }
+
+    private static int scaleLinear(int perTier, int level) {
+        return clampToInt((double) perTier * level);
+    }
+
+    private static int scaleQuadratic(int factor, int level) {
+        return clampToInt((double) factor * level * level);
+    }
+
+    // Values that fit in an int are exact in a double, so only out-of-range results are changed.
+    private static int clampToInt(double value) {
+        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
